The tag row in the expert list shows whatever lies between the commas of tagName. An empty tagName or a doubled comma gives a blank tag, spaces around a comma stay in the text, and a blank entry can push a real tag out of the three that fit. Rework how the tags are derived: trimmed, non-blank, in order, at most three. The three-tag limit should also stop depending on a swallowed exception when there are exactly two tags.

Today convert splits item.tagName on commas and copies the result into list. If the split has two or more entries, it tries to replace list with subList(0, 3). The entries are never looked at, only counted. Whatever stands between two commas therefore reaches expertTagAdapter as a tag, including an empty string or a name with a leading space.

The blank entries do the visible harm. Kotlin's split returns at least one element, so an empty tagName becomes a list holding one empty string. The ObjectUtils.isEmpty check sees a non-empty list and does not help. With "a,,b,c" the present lines take the first three entries and pass "a", "" and "b", so "c" is lost to an entry that says nothing. ExpertTagAdapter probably draws one item per string, which would make that empty string a blank tag on screen. With the new lines the same input gives "a", "b" and "c", and an empty tagName gives an empty list.

The limit itself works partly by accident. The condition is it.size >= 2, but the slice needs three entries. For "a,b" the subList(0, 3) call throws an IndexOutOfBoundsException, the empty catch swallows it, and list still holds both tags only because it was assigned before the slice. The result is right, but each bind of a two-tag expert costs an exception, and the catch would hide any other fault in that block too. Raising the bound to 3 would cure the exception and leave the blank entries alone, so I prefer to replace the whole block.

I move the derivation into a private function, displayTags, which takes the nullable tagName and returns the tags to show. It splits, trims, drops the empty results and only then takes MAX_TAGS. The order of these steps matters: trimming first means that an entry of spaces counts as blank, and filtering before take means that a blank entry never uses up one of the three places. Because take accepts a list shorter than its limit, two tags need no special case and the try block can go. A null tagName goes through orEmpty and ends as an empty list, as it does today. ObjectUtils is then no longer needed, so its import goes as well.

I considered reusing the nested tag adapter and its layout manager between binds, since convert builds both each time. That is a separate question about scrolling cost, and reuse would also have to deal with the horizontal scroll position left by the previous expert. I leave that part as it is. I also keep repeated tags: "a,a,b" still shows all three, because nothing here says that a repeat is a mistake. ExpertListActivity creates the adapter with ExpertAdapter(), and the constructor stays as it is.

A test should bind a row and read the data of the nested adapter. It should pin down null, an empty string and " , " as no tags, "a,b" as both tags, "a, b" as "a" and "b" without the space, "a,b,c,d" as the first three, and "a,,b,c" as "a", "b" and "c". The last case matters most, because it fails if someone later applies the limit before the filter.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
-import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalridor.home.R
@@ -29,19 +28,7 @@
             layoutManager = LinearLayoutManager(this@ExpertAdapter.context, LinearLayoutManager.HORIZONTAL, false)
             val expertTagAdapter = ExpertTagAdapter()
             adapter = expertTagAdapter
-            var list = arrayListOf<String>()
-            // Keep at most three tags
-            try {
-                // A null tagName leaves the list empty; otherwise the full split list is kept
-                // unless the slice below replaces it, e.g. "a,b,c,d" becomes a, b, c.
-                item.tagName?.split(",")?.let { it ->
-                    list = ArrayList(it)
-                    if (!ObjectUtils.isEmpty(it)) {
-                        if (it.size >= 2) {
-                            list = ArrayList(it.subList(0, 3)) }
-                    } }
-            } catch (e: Exception) { }
-            expertTagAdapter.setList(list)
+            expertTagAdapter.setList(displayTags(item.tagName))
         }
         holder.setText(R.id.tv_name, item.name)
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
@@ -53,5 +40,21 @@
         )
     }
 
+    /**
+     * Turns the comma-separated [tagName] into the tags a row shows: trimmed, without blank
+     * entries, in their given order and at most [MAX_TAGS] of them. Blank entries are dropped
+     * before the limit applies, so "a,,b,c" becomes a, b, c. A null tagName gives no tags.
+     */
+    private fun displayTags(tagName: String?): List<String> {
+        return tagName.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_TAGS)
+    }
 
+    private companion object {
+        // The most tags one row shows
+        const val MAX_TAGS = 3
+    }
 }
